A screen that needs the subscription status of more than one card has no good way to ask for it. The card service request takes a list of card URLs, yet app code can only subscribe the single hot card held in the global config, and gets back one status. Native code should be able to subscribe any set of cards in a single request and learn the status of each one, including which got no answer and whether the request failed. Existing single-card callers and the web page interface must behave exactly as they do today.

The request this class sends already has room for several cards. The header comment says that internalExecute builds a payload with the action, the origin package and the card URLs, in the plural. What narrows it is the public side: subscribe feeds it the hot card URL from a GlobalConfig and picks that one URL's status out of the reply. The need is therefore not a new protocol but a way in for callers with more than one card, and a way out for more than one status.

Without that, a caller with three cards has to wrap each URL in a config and make three provider calls in turn. That is three cross-process round trips, and a failure in the middle leaves the caller to piece together what happened. One request with all the URLs is both cheaper and easier to reason about.

I add this beside subscribe instead of widening it. Its return type is a single String, and the global config view model feeds it a config with action 0, so a different shape of result there would break a working caller. An overload with the same name is possible, but a null third argument would then be ambiguous between a config and a collection. A separate name, subscribeCards, avoids that question.

The result is a map keyed by card URL, in the order the caller gave them. Every requested URL gets a key, even when the provider says nothing about it, and the value is then null. Null is also what subscribe gives when there is no status, so the meaning carries over. Leaving such URLs out would force callers to compare the keys with their own list to notice a gap.

Reading the reply needs care. The comment in subscribe says that the status comes from the first result map. For one card that is fine. For several, the reply could plausibly hold one map with all the cards or one map per card, and I cannot settle from this class which of these the provider picks; that still has to be checked against the provider. So the new lookup on Resp goes through every map and takes the first non-null status for each URL, which handles both shapes. getStatus stays as it is, because subscribe depends on its exact behaviour.

Error replies are the subtle part. Today subscribe returns any reply containing "400" as it stands, before parsing. The test looks at the whole text, so a card URL that happens to contain those digits trips it too. For a single card that affects one answer; copied into a batch, one such URL would hide the status of every other card in the request.

For the batch I therefore reverse the order. The reply is parsed first, and the error check only matters when no status for any requested card was found in it. In that case the raw reply is stored under each URL, so a caller sees the same text that subscribe would hand back. If at least one status was read, the reply is a real answer, and cards missing from it simply map to null.

Take two cards, card-a and card-b, and the reply {"result":[{"card-a":"1","card-b":"0"}]}. With card-a as the hot card, subscribe gives "1", and the "0" for card-b is lost. The new method gives card-a mapped to "1" and card-b to "0". If the same statuses arrive as two separate maps in the list, the new result is identical, whereas reading only the first map would miss card-b.

Now take a provider call that throws, so that the response is EXCEPT_CODE, "400009". In subscribe it contains "400" and comes back untouched. In the batch, that text should not parse into a Resp; the failure is caught and logged, no status is found, and both cards map to "400009". The contrasting case is a card named card-400 with the reply {"result":[{"card-400":"1"}]}. There subscribe returns the whole JSON text, while the batch returns "1" for that card.

I leave that quirk of subscribe alone. Callers may compare its return value with something, and changing what it gives for some URLs is a separate decision. What I do share is the marker test and the parse, each pulled into a small private helper. In subscribe both are still used at the same points, the parse still inside its try block, so its results and its log text stay the same. The helper also accepts a null reply, which subscribe has already ruled out before it gets there.

Input from a collection needs a little cleaning that a validated config does not. Null and empty URLs are skipped and repeats are collapsed, since a repeated key could not appear twice in the result anyway. If nothing is left, or the collection itself is null, the method returns an empty map and does not contact the provider; sending an action with no cards would be a request without a purpose.

I do not offer this to web pages. The page-facing interface works with the card from stored preferences, and letting a page name arbitrary cards is a different decision from giving native code a batch call. The header comment has to say clearly that the page interface goes through subscribe, so nobody assumes both paths are reachable from JavaScript. The comment on EXCEPT_CODE also needs to cover how the batch reports it.

The method blocks while the provider answers, just as subscribe does, so callers should probably keep it off the main thread. Making it reactive here would impose a threading choice on callers who may already have their own chain, and it would not match how the neighbouring methods work. A plain return value is the better fit.

Tests should pin down a few things with a fake provider: one call for several URLs, with repeats removed and order kept; statuses found in both a single map and separate maps; null for a card the reply leaves out; the raw text under every card for "400009"; and a normal status for a URL containing "400". A null bundle should give null for every card, and an empty input should never reach the provider. It is also worth asserting that subscribe still returns the raw text for a reply containing "400", since that is the behaviour the shared helper must not disturb.

@@ -3,8 +3,9 @@
  * a status string. internalExecute builds a JSON payload with the action, the origin package and
  * the card URLs, sends it as the "data" extra of ContentResolver.call and returns the "response"
  * string. subscribe feeds it the hot card URL from a GlobalConfig and picks that URL's status out
- * of the parsed reply. JsInterface exposes this to web pages and reads the config from preferences
- * on each call.
+ * of the parsed reply. subscribeCards does the same for any number of card URLs in one request and
+ * returns a status for each. JsInterface exposes subscribe, but not subscribeCards, to web pages
+ * and reads the config from preferences on each call.
  */
 package com.heytap.mid_kit.common.breeno;
 
@@ -36,17 +37,27 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Breeno {
     public static final String TAG = "Breeno";
     private static final String URI = "content://com.coloros.assistantscreen.card.instant.provider";
     /**
      * Returned by internalExecute when the provider call throws; because it contains "400",
-     * subscribe hands it back unparsed.
+     * subscribe hands it back unparsed and subscribeCards reports it for every card.
      */
     public static final String EXCEPT_CODE = "400009";
+    /**
+     * Text that marks a provider reply as an error.
+     */
+    private static final String ERROR_MARK = "400";
 
     /**
      * Returns the provider's response string, null when the call returns no bundle, or EXCEPT_CODE
@@ -84,6 +95,15 @@
         return null;
     }
 
+    private static boolean isErrorReply(String respJson) {
+        return respJson != null && respJson.indexOf(ERROR_MARK) != -1;
+    }
+
+    private static Resp parseReply(String respJson) {
+        return JsonUnified.fromJson(respJson, new TypeToken<Resp>() {
+        }.getType());
+    }
+
     /**
      * Returns the raw provider response without parsing, or null when the config is missing or has
      * no card URL.
@@ -101,12 +121,11 @@
             if (respJson != null) {
                 // Any reply containing "400" is returned as-is; for example, an exception gives
                 // "400009", which is returned without parsing.
-                if (respJson.indexOf("400") != -1) {
+                if (isErrorReply(respJson)) {
                     return respJson;
                 }
                 try {
-                    Resp resp = JsonUnified.fromJson(respJson, new TypeToken<Resp>() {
-                    }.getType());
+                    Resp resp = parseReply(respJson);
                     // The status is the value stored under the card URL in the first result map; a
                     // reply that fails to parse is logged and yields null.
                     return resp.getStatus(context.getPackageName(), config.getAsHotCardUrl(), null);
@@ -118,6 +137,61 @@
         return null;
     }
 
+
+    /**
+     * Sends one request for all the given card URLs and returns the status of each, keyed by URL
+     * in the order given. Null, empty and repeated URLs are left out; when none remain, the
+     * provider is not called and the map is empty.
+     * A URL without a status in the reply maps to null. When the reply has no status for any of
+     * the URLs and is an error, the raw reply is stored under every URL.
+     */
+    public static Map<String, String> subscribeCards(Context context, int action, Collection<String> cardUrls) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        Set<String> requested = collectCardUrls(cardUrls);
+        if (requested.isEmpty()) {
+            return statuses;
+        }
+        String respJson = internalExecute(context, action, "0", context.getPackageName(), requested.toArray(new String[0]));
+        Map<String, String> replied = readStatuses(respJson, requested);
+        // The error check comes after parsing, because a card URL may itself contain the mark and
+        // must not hide the statuses of the other cards.
+        String missing = replied.isEmpty() && isErrorReply(respJson) ? respJson : null;
+        for (String cardUrl : requested) {
+            String status = replied.get(cardUrl);
+            statuses.put(cardUrl, status != null ? status : missing);
+        }
+        return statuses;
+    }
+
+    private static Set<String> collectCardUrls(Collection<String> cardUrls) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (cardUrls != null) {
+            for (String cardUrl : cardUrls) {
+                if (cardUrl != null && !cardUrl.isEmpty()) {
+                    requested.add(cardUrl);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the statuses the reply holds for the given card URLs; the map is empty when there is
+     * no reply or it fails to parse.
+     */
+    private static Map<String, String> readStatuses(String respJson, Collection<String> cardUrls) {
+        if (respJson != null) {
+            try {
+                Resp resp = parseReply(respJson);
+                if (resp != null) {
+                    return resp.getStatuses(cardUrls);
+                }
+            } catch (Exception e) {
+                YoliLog.info(TAG, "subscribeCards:" + e.toString());
+            }
+        }
+        return Collections.emptyMap();
+    }
 
     public final static class Resp implements Serializable {
         private List<Map<String, String>> result;
@@ -134,6 +208,29 @@
                 return result.get(0).get(cardUrl);
             }
             return defValue;
+        }
+
+        /**
+         * Looks through every result map, not only the first, and returns the first status found
+         * for each card URL. URLs without a status are absent from the returned map.
+         */
+        public Map<String, String> getStatuses(Collection<String> cardUrls) {
+            Map<String, String> statuses = new HashMap<>();
+            if (result == null) {
+                return statuses;
+            }
+            for (Map<String, String> entry : result) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String cardUrl : cardUrls) {
+                    String status = entry.get(cardUrl);
+                    if (status != null && !statuses.containsKey(cardUrl)) {
+                        statuses.put(cardUrl, status);
+                    }
+                }
+            }
+            return statuses;
         }
 
         public List<Map<String, String>> getResult() {
